The colors/sizes bottom sheet always takes its heading from the type: 1 gives the colors title, 2 gives the size title, and any other type gets no title at all, so the empty-list message then reads as the "no" string followed by "null". Callers should be able to give the sheet their own heading, and a sheet without any title should never show "null".

Right now the argument constructor stores the context, type and values, then sets titleVal only when type is 1 or 2, using the colors or size string. In setupDialog that same titleVal goes into the title view and is also concatenated into the no_data message. There is no way for the activity that opens the sheet to choose the heading. It is tied entirely to the type number, which also tells BottomShetAdapter how to render rows. A caller who wants a more specific heading, such as one that names the product, or who passes a type other than 1 or 2, cannot get one.

I want to add a second constructor that takes an extra title string, and have the existing three-argument constructor delegate to it with null. When the given title is non-null it wins. Otherwise the old type-based choice applies unchanged. The advertisement details activity builds the sheet with the three-argument form, so it keeps getting exactly the same title and message as today. I also considered letting the title come from a setter called after construction, but the constructor already sets the state that setupDialog reads. Putting the title there keeps it in one place and matches how context, type and values arrive. The new constructor needs the same ValidFragment suppression as the old one. Both are still lost when the framework recreates the fragment through the no-argument constructor, and setupDialog already handles that by dismissing when context is null.

The second place is the message text. When titleVal is null, "no" + " " + titleVal builds the literal word null. The title view itself is harmless, because setText(null) just leaves it empty. So only the no_data line needs a branch. With a title, the message stays the "no" string, a space and the title. Without one, it becomes just the "no" string. The comment saying that type 1 produces the colors-based message becomes incomplete, so I will reword it to describe the general rule.

Examples. Type 1 with an empty list and no custom title shows the colors title, and the message is the "no" string plus " " plus that title, the same as now. Type 3 with an empty list and no title currently shows an empty heading and the "no" string followed by " null". Afterwards the message is only the "no" string. Type 2 with the custom title "Sizes for shoes" shows that heading, and an empty list gives the "no" string plus " Sizes for shoes". The type is still passed to the adapter as before, so row rendering does not depend on the title.

A test should check three things. The three-argument constructor still gives the type-derived title for 1 and 2. A custom title overrides the type-derived one for both types. An empty list without any title never produces text containing "null".

@@ -33,12 +33,21 @@
 
     @SuppressLint("ValidFragment")
     public BottomShetDialogFragment(Context context, int type, List<ColorsAnsSizesModel> values) {
+        this(context, type, values, null);
+    }
+
+    // A non-null title replaces the one derived from the type, so callers can give the sheet their
+    // own heading; the type is still passed to the adapter to render the rows.
+    @SuppressLint("ValidFragment")
+    public BottomShetDialogFragment(Context context, int type, List<ColorsAnsSizesModel> values, String title) {
         this.context = context;
         this.type = type;
         this.values = values;
-        // Only types 1 and 2 set a title; the same title also builds the empty-list message in
-        // setupDialog.
-        if (type == 1)
+        // Without a custom title only types 1 and 2 set one; the same title also builds the
+        // empty-list message in setupDialog.
+        if (title != null)
+            titleVal = title;
+        else if (type == 1)
             titleVal = context.getResources().getString(R.string.colors);
         else if (type == 2)
             titleVal = context.getResources().getString(R.string.size);
@@ -67,9 +76,12 @@
         RecyclerView color_recycler = (RecyclerView) dialog.findViewById(R.id.color_recycler);
 
         title.setText(titleVal);
-        // With type 1 this is the "no" string, a space and the colors title; it is seen only when
-        // the list is empty.
-        no_data.setText(context.getResources().getString(R.string.no) + " " + titleVal);
+        // This is the "no" string, a space and the title, or just the "no" string when there is no
+        // title at all; it is seen only when the list is empty.
+        if (titleVal != null)
+            no_data.setText(context.getResources().getString(R.string.no) + " " + titleVal);
+        else
+            no_data.setText(context.getResources().getString(R.string.no));
 
         // An empty list hides the recycler and shows only the message; otherwise the adapter also
         // gets the type to render the rows.
